The follow-up agreement request hands its result back to the main thread in three separate places: 200 without a body, a failed or missing response, and a thread that cannot be started. Each place repeats the same six-line anonymous Runnable, and only the code number differs. The branch on the response body also tests `null != res` twice. This makes it hard to see which outcome reports which code. It also makes it easy to add a new outcome that forgets the main-thread hop. I want one clear way to report a follow-up result from the worker, with no change in behaviour.

`requestSaveFollowUpAgreement` starts a plain Thread because the repository call returns a Response synchronously. Every outcome that feeds the follow-up tally has to cross back to the main thread before calling `notifySaveFollowUpResult`. That method sets `saveFollowUpLiveData` with setValue. Today each crossing is written out in full: `activity.runOnUiThread(new Runnable() { @Override public void run() { notifySaveFollowUpResult(code); } });`. It appears once for -600, once for -700 and once for -800 in the catch block. The only real content in those eighteen lines is three integers.

The body check inside the 200 branch adds noise too. It reads `null != res && 1 == res.getCode()`, then `null != res && 1 != res.getCode()`, then a bare else for the null body. The second condition repeats the null test and then states the exact negation of the first code test. A reader has to work out that the final else can only mean `res == null`.

I plan to add one private method on the view model. It takes the MainActivity and the code, and does the `runOnUiThread` hop to `notifySaveFollowUpResult`. The three call sites then become single lines. I keep the anonymous Runnable form inside the helper, because that is how this method already writes its hops. Passing the activity explicitly matches how `requestSaveFollowUpAgreement` already obtains it from the binding. The helper needs no field.

I considered a fully generic "run on UI" wrapper taking a Runnable. It would save little: each call site would still need a lambda or anonymous class around `notifySaveFollowUpResult`, and the exit alert would use it only once. The repetition is specifically "report a code to the tally from a worker", so the helper is shaped around that.

For the body branch, I test `null == res` first and report -600. Then `1 == res.getCode()` deletes the local record through `deleteEntityAsync`. The remaining else shows the exit alert. The three cases are the same as before, and each condition is now stated once. The order of checks changes, but the cases are mutually exclusive, so the outcome for every input is the same.

Some things stay exactly as they are. The exit-alert path still runs `showAlertForAppExit(R.string.main_alert_body_server_data_save_failure, 0)` on the UI thread. It still does not report anything to the tally. I notice that this leaves `followUpRequestCount` one higher for that request. Changing it would alter what `saveFollowUpLiveData` publishes, which is not what this task asks for, so I leave it alone. The success path still goes through `deleteEntityAsync`, whose Rx chain observes on the main thread and reports 1 from `onServerUpdateResult`. That path already reports on the main thread, so it does not need the helper.

Take a single open request where the server answers 200 with no body. Today the nested else posts a Runnable that calls `notifySaveFollowUpResult(-600)`. `errorCodeSum` becomes -600, the count drops to 0, and FALSE is published. With the new lines, the first check `null == res` calls the helper with -600. The helper posts the same call, and the same FALSE follows.

Take another where `response` is null. The outer condition fails, and both today and afterwards -700 reaches `notifySaveFollowUpResult` on the main thread. For a 200 response whose body code is 3, both versions show the exit alert and report nothing.

The catch around thread creation changes the same way: -800 now goes through the helper instead of its own Runnable. I also mend the comment above the thread. It currently says results go back through `runOnUiThread`, and it will now name the helper that does this. The comment describing which status reports which code is still accurate, so it stays.

A test should pin the mapping from response to tally outcome, with the repository stubbed and the main looper drained:
- a null response gives FALSE,
- 200 with null body gives FALSE,
- 200 with code 1 gives TRUE once the delete completes,
- two concurrent requests reporting 1 and -700 publish FALSE exactly once.

Callers such as MainActivity call `requestFollowUpAgreement` and observe `getSaveFollowUpLiveData`. They are unaffected, because no public signature changes.

@@ -149,8 +149,8 @@
 
         try {
             // The repository call returns a Response directly, so it runs on its own thread;
-            // results go back through runOnUiThread because notifySaveFollowUpResult sets
-            // LiveData.
+            // results go back through postFollowUpResultOnUiThread because
+            // notifySaveFollowUpResult sets LiveData.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,35 +167,20 @@
                     if (null != response && 200 == response.code()) {
 
                         SaveFollowUpAgreementInfoRes res = response.body();
-                        if (null != res && 1 == res.getCode()) {
-
+                        if (null == res) {
+                            postFollowUpResultOnUiThread(activity, -600);
+                        } else if (1 == res.getCode()) {
                             deleteEntityAsync(null, entity.getSeq());
-
-                        } else if (null != res && 1 != res.getCode()) {
-
+                        } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.showAlertForAppExit(R.string.main_alert_body_server_data_save_failure, 0);
                                 }
                             });
-
-                        } else {
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifySaveFollowUpResult(-600);
-                                }
-                            });
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifySaveFollowUpResult(-700);
-                            }
-                        });
+                        postFollowUpResultOnUiThread(activity, -700);
                     }
                 }
             }).start();
@@ -204,12 +189,7 @@
             // occur on the new thread and are not caught here.
             e.printStackTrace();
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifySaveFollowUpResult(-800);
-                }
-            });
+            postFollowUpResultOnUiThread(activity, -800);
         }
     }
 
@@ -260,6 +240,19 @@
             }
             errorCodeSum = 0;
         }
+    }
+
+    /**
+     * Hands a follow-up result from a worker thread to the main thread, where
+     * notifySaveFollowUpResult may set the LiveData.
+     */
+    private void postFollowUpResultOnUiThread(MainActivity activity, int errorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySaveFollowUpResult(errorCode);
+            }
+        });
     }
 
 
